The sticker tests only check a drag when a move is combined with a turn and a scale. A drag that starts at a sticker's centre and simply moves it is never pinned down on its own. If a plain move shifted by the wrong amount, or also scaled or turned the sticker, the failure would be hidden or hard to read. Each part should be asserted separately: the image, the handles and the edit state after a plain move, and after a move back to the start.

The touch helper sends one single-pointer event to a sticker in its own coordinates. The one drag test chains two gestures on b before it draws anything. First it drags from (120,160) to (150,180). Then it drags the bottom-right corner from (198,228) to (78,252). Only the final handle positions, red at (222,108) and blue at (78,252), are asserted. The move on its own is described in comments but never checked. Under the present lines, a move that landed the centre at (151,180), or that nudged the scale, would show up only as a wrong pixel after the rotation. From that pixel it is hard to tell which gesture went wrong.

I want a separate case where the sticker is only dragged from its centre and then read back. The add helper puts a new sticker with its centre at (120,160), and the a2 check shows the image is 96 pixels across, so the corners sit 48 from the centre. After a drag by (30,20) the centre is at (150,180). The red handle should sit at (102,132) and the blue at (198,228), and the old top-left corner (72,112) should no longer be red. The centre pixel of a1 at (48,48) should appear at (150,180). This follows the way the existing test reads a2's pixel through BitmapFactory. I also want the sticker to stay in edit and to stay the only entry in overlays.

A second drag from (150,180) back to (120,160) should put everything back where add left it: red at (72,112), blue at (168,208), and the image centre at (120,160). That pins down that moves compose and nothing drifts over several gestures. I do not claim it tests hit-testing of the moved bounds, because (150,180) lies inside the old bounds too.

Rather than split the existing combined test, I leave it as it is. Its rotation check has its own value, and no existing check may be loosened. A down/move/up triple is now needed twice, so a small static drag helper next to touch keeps the new test readable. I do not rewrite the old test to use it; that would be an unrelated churn.

Edge cases are mild. The negative assertion on (72,112) uses assertNotEquals, which the existing static import of org.junit.Assert already brings in. Drawing the sticker alone gives no canvas background, so only a handle can be pure red there. The sticker used is cell 0 of the imgC1 set, which is R.drawable.a1 according to the dialog test. Its pixel at (48,48) is probably not pure red or blue, but the assertion compares it against itself, so that does not matter.

@@ -58,6 +58,13 @@
         // A single-pointer event in the view's own coordinates; the return value tells whether the
         // sticker consumed it.
         return v.dispatchTouchEvent(obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Down at (x0,y0), a move to (x1,y1) and up there: one drag of the sticker. */
+    static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, ACTION_DOWN, x0, y0);
+        touch(v, ACTION_MOVE, x1, y1);
+        touch(v, ACTION_UP, x1, y1);
     }
 
     static Bitmap draw(View v) {
@@ -181,4 +188,27 @@
         // out even though a was in edit.
         assertEquals(0, count(out, Color.RED) + count(out, Color.BLUE));
     }
+
+    @Test
+    public void dragFromTheCentreOnlyMoves() throws Exception {
+        open();
+        StickerView a = add(R.id.imgC1, 0);
+        int colour = BitmapFactory.decodeResource(ed.getResources(), R.drawable.a1).getPixel(48, 48);
+        // Corners (72,112) and (168,208) before the drag; the centre moves by (30,20) to (150,180).
+        drag(a, 120, 160, 150, 180);
+        Bitmap p = draw(a);
+        assertEquals(colour, p.getPixel(150, 180));
+        // Neither turned nor scaled: the handles sit at the old corners moved by (30,20).
+        assertEquals(Color.RED, p.getPixel(102, 132));
+        assertEquals(Color.BLUE, p.getPixel(198, 228));
+        assertNotEquals(Color.RED, p.getPixel(72, 112));
+        assertTrue(edit(a));
+        assertEquals(List.of(a), overlays());
+        // A second drag from the new centre adds up: back by (-30,-20) to the start.
+        drag(a, 150, 180, 120, 160);
+        p = draw(a);
+        assertEquals(colour, p.getPixel(120, 160));
+        assertEquals(Color.RED, p.getPixel(72, 112));
+        assertEquals(Color.BLUE, p.getPixel(168, 208));
+    }
 }
